The frosted Control Center tiles only ever receive one piece of the blurred home screen. Once a tile carries glass, every later blur pass skips it. If the wallpaper changes, or a tile moves to a new position, the tile keeps showing a stale piece that no longer matches what lies behind it.

Each new blur should replace the glass on tiles that already have it, using the tile's current position. Other layered backgrounds should stay untouched, and a tile should never end up with glass stacked on glass.

Today `apply` walks the tiles and gives each one a `LayerDrawable` whose first layer is a rounded crop of the blurred bitmap and whose second layer is the tile's own background. The guard that prevents tinting twice is `background instanceof LayerDrawable`. That guard cannot tell a tile this task already tinted from a tile whose own background happens to be layered. So it skips both, permanently. The second time a blurred bitmap arrives, for example after the wallpaper changes, every tile that was already tinted is passed over. Its glass still shows the old wallpaper, and possibly the old spot if the tile has moved since.

The fix has to recognise its own work. Then it can strip the old glass, recover the original background, and lay a fresh crop under it.

I could detect "ours" structurally: two layers, with a `RoundedBitmapDrawable` at index 0. That is a heuristic, though, and could misfire on a tile whose designer-supplied background has that shape. Instead I mark the drawable by type. A small private `LayerDrawable` subclass, `GlassLayers`, holds the glass and the background in the same two-layer order as before and exposes the background layer. Because it is still a `LayerDrawable` with glass at index 0 and the background at index 1, code elsewhere that drops the glass layer when the glass style changes probably keeps working unchanged. It likely only tests for `LayerDrawable` and pulls out the second layer, but that is worth checking in `MainActivity.updateControlCenterTiles`. The caller that builds the task with `new CardTintTask(this, tiles)` is unaffected. The constructor and fields stay as they are.

The loop now does its checks in a different order. It first requires a `RowViews` tag and a laid-out size, exactly as before. It then reads the background, and if that is a `GlassLayers` it unwraps it to the original background. Only after that does it apply the old rejection of a null background or any other `LayerDrawable`. This keeps the previous protections. A foreign layered background is still left alone. Glass never stacks on glass, because the unwrapped background is what goes under the new crop, not the old composite. The crop geometry and the scaled corner radius are untouched, so a re-tinted tile looks exactly like a freshly tinted one. Finally, the inline comment that says "not yet tinted" becomes false, so it is reworded, and the class comment gains a sentence about re-tinting.

Take a root of 1920×1080 and a blurred bitmap of 480×270, giving a scale of 0.25 on both axes. A tile at (200, 100) relative to the root, 400×200 in size, gets a crop with left 50, top 25, width 100 and height 50. Its corner radius is the tile's radius times 100/400. On a second `apply` with a new 480×270 bitmap, the present lines see a `LayerDrawable` and continue, so the old crop stays. With the new lines, the `GlassLayers` is unwrapped, and the same 100×50 region is cut from the new bitmap. If the row has scrolled so the tile sits at (600, 100), left becomes 150 instead of 50, so the glass follows the tile.

Edge cases: a tile whose original background was null is still skipped, since unwrapping only happens for our own type. A tile that shrank to zero size is skipped before its background is touched, and keeps its previous glass until it is laid out again. The old cropped bitmap is simply dropped with the old drawable. I don't recycle it, because a draw may still be in flight.

A test should run `apply` twice with two differently coloured bitmaps on a tagged, laid-out tile. After the second pass, the background should still have exactly two layers. Layer 1 should be the very same drawable the tile started with, and layer 0 should hold pixels from the second bitmap. A tile whose own background is a plain `LayerDrawable` should come out of both passes unchanged.

@@ -15,7 +15,8 @@
 /**
  * Frosted Control Center tiles: each tile gets, under its own background, the piece of the blurred
  * home screen that lies behind it (MainActivity.updateControlCenterTiles drops that layer again
- * when the glass style changes).
+ * when the glass style changes). Every new blur replaces the piece on tiles tinted before, so the
+ * glass follows wallpaper changes and tiles that moved since the last pass.
  */
 public final class CardTintTask implements BlurTarget {
     public final MainActivity activity;
@@ -24,6 +25,17 @@
     public CardTintTask(MainActivity activity, ArrayList<View> tiles) {
         this.activity = activity;
         this.tiles = tiles;
+    }
+
+    /** Glass under a tile's own background; the type marks the tiles this task has tinted. */
+    private static final class GlassLayers extends LayerDrawable {
+        GlassLayers(Drawable glass, Drawable background) {
+            super(new Drawable[]{glass, background});
+        }
+
+        Drawable background() {
+            return getDrawable(1);
+        }
     }
 
     @Override
@@ -38,10 +50,16 @@
         root.getLocationInWindow(rootPosition);
         int[] position = new int[2];
         for (View tile : tiles) {
+            // Only the tiles themselves (tagged RowViews), laid out; a tile tinted by an earlier pass
+            // gets its piece replaced, any other layered background is left alone.
+            if (!(tile.getTag() instanceof RowViews) || tile.getWidth() == 0 || tile.getHeight() == 0) {
+                continue;
+            }
             Drawable background = tile.getBackground();
-            // Only the tiles themselves (tagged RowViews), laid out and not yet tinted.
-            if (!(tile.getTag() instanceof RowViews) || background == null || background instanceof LayerDrawable
-                    || tile.getWidth() == 0 || tile.getHeight() == 0) {
+            if (background instanceof GlassLayers) {
+                background = ((GlassLayers) background).background();
+            }
+            if (background == null || background instanceof LayerDrawable) {
                 continue;
             }
             tile.getLocationInWindow(position);
@@ -53,7 +71,7 @@
                     Bitmap.createBitmap(blurred, left, top, width, height));
             // The piece is stretched over the whole tile, so its radius is the tile's, scaled.
             glass.setCornerRadius(ControlCenterTiles.cornerRadiusFor(tile, activity.density) * width / tile.getWidth());
-            tile.setBackground(new LayerDrawable(new Drawable[]{glass, background}));
+            tile.setBackground(new GlassLayers(glass, background));
         }
     }
 }
